Ready listeners can be added to and removed from the event dispatcher through methods of its own, but the other kinds cannot. Go-to-page listeners can only be added, and go-to-web and action listeners have neither call, so callers must reach into the public registry and supply the right interface class themselves. A wrong class means the listener is silently never called. Please give all four kinds a matching add and remove, following the naming and null handling of the existing ones. Direct use of the registry must keep working, and the comments should describe the new situation.

The dispatcher keeps its listeners in one registry, listenerList, keyed by listener interface, and the comment at the top says that add and remove calls file a listener under its interface class. That is only partly borne out. addGoToPageListener exists with no counterpart for leaving, and for go-to-web and action listeners the field comment itself sends callers to the registry, telling them to register there directly under that exact class key. So the class knows which key each kind needs, yet leaves it to the caller to repeat it.

The weakness is that the key is easy to get wrong and the mistake makes no noise. fireAction asks the registry for getListeners(ActionListener.class) and nothing else. An object filed under a different class is simply not in that array, so its onAction never runs and nothing points at the cause. A method whose parameter is an ActionListener and which supplies the key itself closes that gap, because the compiler checks the argument and the caller never writes the class.

The need shows in how the dispatcher is used. ReaderStatsTracker joins through addGoToPageListener but leaves by calling listenerList.remove with GoToPageListener.class, and it does the same with GoToWebListener.class. ReaderStateStore implements both GoToPageListener and ActionListener, so it probably files itself under ActionListener.class by hand somewhere; I would check that before moving it over. None of these callers has to change now, since the registry stays public and the keys stay the same.

The plan is therefore small: a remove for go-to-page listeners, and an add and a remove for both go-to-web and action listeners. Each follows the shape of addGoToPageListener: check for null, then hand the interface class and the listener to the registry. The names follow the existing pattern of add or remove plus the interface name, so someone who knows addGoToPageListener can guess the rest.

I considered a single generic method taking the class and the listener. It would be shorter, but it would only restate what listenerList.add already offers and would leave the key in the caller's hands, which is the very thing that goes wrong. Making listenerList private would enforce the typed route, but it would break ReaderStatsTracker at once. Keeping the field public and describing the methods as the usual way in gives the benefit without that cost.

There is a naming trap that I want to spell out in the comments. The class also has public lists called actionListeners and goToPageListeners, and these hold LayoutElementMedia.MediaListener and LESubLayout.SubLayoutElementListener objects. Despite the names, they have nothing to do with ActionListener or GoToPageListener. Someone who sees addActionListener next to a field called actionListeners could well expect the one to fill the other. The new methods work on listenerList only, and their comments should say that the like-named list is not touched.

Take an object named store that implements ActionListener and GoToPageListener. Today, if someone calls addGoToPageListener(store) and assumes that covers everything, store sits only under GoToPageListener.class, and fireAction, which reads ActionListener.class, does not reach it. The remedy today is listenerList.add(ActionListener.class, store). With the new method it is addActionListener(store), which makes exactly that registry call, so fireAction then finds store under its own key.

Removal works the same way. Today a tracker that went in through addGoToPageListener(tracker) has to come out through listenerList.remove(GoToPageListener.class, tracker). Afterwards removeGoToPageListener(tracker) passes those same two arguments to the same registry method. Because the key is identical, the two routes can be mixed: a listener filed directly can be removed through the method, and one added through the method can still be removed directly. Existing code can move over one call at a time.

Null is the one input where the typed route may differ from the direct one. What listenerList does with a null listener is decided in the registry class, which I would have to check. The new methods never let it get that far: addActionListener(null) and removeGoToWebListener(null) both return having done nothing, which matches addGoToPageListener(null) today. I am not adding any return value or exception to report it, since the existing methods have none.

Other edge cases stay with the registry. Whether adding the same listener twice leads to two calls, and whether a listener may remove itself while events are being delivered, depends on how EventListenerList stores and hands out its arrays. The new methods neither improve nor worsen that, because they make the same calls a caller can already make by hand. An object filed under two interfaces also has two independent entries, so removing it as an action listener should leave its go-to-page entry alone.

Several comments need to move along with the code. The one on listenerList now presents direct registration as the means for GoToWebListener and ActionListener, which is no longer the best advice, so it should name the methods as the usual way while still saying that direct access works with the exact interface class. The opening comment can state that each of the four interfaces has both methods. ActionListener and GoToWebListener, the two interfaces that have had no registration method at all, get a short comment naming theirs, so that an implementer finds the way in from the interface.

A test should register one recording listener of each kind through its add method, fire the matching event and expect the callback with the same arguments, then remove it, fire again and expect no further call. Two more cases are worth pinning down: a listener filed directly in listenerList and taken out through the new remove method, and an object that implements two interfaces, is removed from one and still hears the other. A null passed to each new method should leave the next fire working as before. Finally, adding an ActionListener should leave actionListeners empty, which guards against the confusion of names.

@@ -1,8 +1,9 @@
 /*
- * Routes reader events to listeners stored in one shared registry keyed by listener interface. Add
- * and remove calls file a listener under its interface class. Each fire method fetches the
- * listeners filed under its own class and calls them one after another on the calling thread. Four
- * nested interfaces (ready, action, go-to-page and go-to-web) define the callbacks.
+ * Routes reader events to listeners stored in one shared registry keyed by listener interface.
+ * Each of the four listener interfaces has an add and a remove method, which file a listener under
+ * its interface class and take it out again. Each fire method fetches the listeners filed under
+ * its own class and calls them one after another on the calling thread. Four nested interfaces
+ * (ready, action, go-to-page and go-to-web) define the callbacks.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -20,9 +21,9 @@
     public ArrayList<LayoutElementMedia.MediaListener> actionListeners = new ArrayList<LayoutElementMedia.MediaListener>();
     public ArrayList<LESubLayout.SubLayoutElementListener> goToPageListeners = new ArrayList<LESubLayout.SubLayoutElementListener>();
     /**
-     * Shared registry used by every add, remove and fire method below. Because it is public,
-     * callers can also register GoToWebListener and ActionListener instances here directly, under
-     * that exact class key.
+     * Shared registry used by every add, remove and fire method below. Those add and remove methods
+     * are the usual way in. The field stays public, so a listener can also be filed or taken out
+     * here directly, as long as its exact interface class is used as the key.
      */
     public EventListenerList listenerList = new EventListenerList();
     
@@ -73,6 +74,36 @@
         if (listener != null)
             listenerList.add(GoToPageListener.class, listener);
     }
+
+    /**
+     * Takes out a go-to-page listener, so that fireGoToPageInArticle no longer calls it. The
+     * public goToPageListeners list holds sub-layout listeners instead and is not touched.
+     */
+    public void removeGoToPageListener(GoToPageListener listener)
+    {
+        if (listener != null)
+            listenerList.remove(GoToPageListener.class, listener);
+    }
+
+    /**
+     * Files a listener under GoToWebListener.class, the key that fireGoToWeb reads. A null
+     * listener is ignored rather than stored.
+     */
+    public void addGoToWebListener(GoToWebListener listener)
+    {
+        if (listener != null)
+            listenerList.add(GoToWebListener.class, listener);
+    }
+
+    /**
+     * Takes out a go-to-web listener, whether it was filed by addGoToWebListener or directly in
+     * listenerList under the same class key.
+     */
+    public void removeGoToWebListener(GoToWebListener listener)
+    {
+        if (listener != null)
+            listenerList.remove(GoToWebListener.class, listener);
+    }
     
     /**
      * Only listeners registered under GoToWebListener.class are reached. One filed under any other
@@ -100,6 +131,27 @@
         }
     }
     
+    /**
+     * Files a listener under ActionListener.class, the key that fireAction reads. The public
+     * actionListeners list holds media listeners instead and is not touched. A null listener is
+     * ignored rather than stored.
+     */
+    public void addActionListener(ActionListener listener)
+    {
+        if (listener != null)
+            listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Takes out an action listener, whether it was filed by addActionListener or directly in
+     * listenerList under the same class key.
+     */
+    public void removeActionListener(ActionListener listener)
+    {
+        if (listener != null)
+            listenerList.remove(ActionListener.class, listener);
+    }
+
     public void fireAction()
     {
         ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
@@ -109,6 +161,10 @@
         }
     }
     
+    /**
+     * Called by fireAction. Register with addActionListener and leave with removeActionListener;
+     * the actionListeners list is for media listeners, not for this interface.
+     */
     public interface ActionListener extends EventListener
     {
 
@@ -123,6 +179,10 @@
 
     }
     
+    /**
+     * Called by fireGoToWeb. Register with addGoToWebListener and leave with
+     * removeGoToWebListener.
+     */
     public interface GoToWebListener extends EventListener
     {
 
